After a correct PIN, Submit stays enabled while the payment request is pending, so a second tap sends the same bill payment again. Submit and the PIN field should lock during the request and unlock only if it fails.

When the entered PIN matches Userinfo.pin, the click handler shows the loading bar and queues a POST to ServerurlLink.Cashout. Apart from the keyboard being hidden, nothing else changes on screen. Submit is still enabled and the PIN field still holds its five characters. A second tap before the reply arrives passes the PIN check again and queues another request, with a new "time" value and the same amount, number and charge. For a payment screen that means a possible duplicate charge. The watcher on Edpin also calls checkAllFieldsFilled on every edit, so any change that leaves the PIN at five characters during the request would re-enable Submit even if it had been disabled.

I am adding a small helper that locks and unlocks the screen around a request. Locking disables Edpin, disables Submit and gives Submit the unsubmit background, so it also looks inactive. Disabling the PIN field keeps the watcher from firing during the request. Unlocking re-enables Edpin and passes control back to checkAllFieldsFilled, so the five-character rule stays in that one method. A boolean field checked inside checkAllFieldsFilled would also work, but the PIN could still change under a pending request, so I prefer locking the input.

The lock is set just before the loading bar appears. The unlock goes in both failure paths: the else branch for any reply other than "Successfully", and the error listener. The success branch stays as it is, because it starts SuccessActivity with CLEAR_TASK and this screen goes away. A wrong PIN sends no request, so it never locks anything.

Example: with PIN "12345" typed and correct, two quick taps now send one POST, because the second tap lands on a disabled button. If the server replies with some other text, that text is still toasted, Edpin becomes editable, and Submit comes back enabled because the PIN is still five characters. A test should check that Submit is disabled right after a valid submit and enabled again after an error response.

@@ -112,6 +112,9 @@
 
             //pin check
             if (pin.equals(Userinfo.pin)){
+                // Submit and the PIN field stay locked while the request is pending, so a second
+                // tap cannot send the same payment again; the failure paths below unlock them.
+                setSubmitting(true);
                 // The loading bar stays up until one of the Volley callbacks hides it.
                 LodignBar.loding(this, true);
                 // Taken once so the server's "time" and SuccessActivity.Time get the same value.
@@ -172,6 +175,8 @@
                                 } else {
                                     // The raw response text is shown to the user.
                                     Toast.makeText(PaybillsubmitActivity.this, response, Toast.LENGTH_SHORT).show();
+                                    // The payment was not accepted, so the user may try again.
+                                    setSubmitting(false);
                                 }
                                 // Runs after both branches, so the loading bar is hidden on
                                 // success and on an unexpected reply alike.
@@ -183,6 +188,7 @@
                         // Network and HTTP failures end here; getMessage can be null, which shows
                         // as "Error: null".
                         Toast.makeText(PaybillsubmitActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                         LodignBar.loding(PaybillsubmitActivity.this, false);
                     }
                 }) {
@@ -262,6 +268,19 @@
         });
     }
     /**
+     * Locks or unlocks Submit and the PIN field around a pending request. Unlocking gives control
+     * of Submit's state back to checkAllFieldsFilled, so it again follows the PIN length.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.Edpin.setEnabled(!submitting);
+        if (submitting) {
+            binding.Submit.setEnabled(false);
+            binding.Submit.setBackgroundResource(R.drawable.unsubmit);
+        } else {
+            checkAllFieldsFilled();
+        }
+    }
+    /**
      * Sets Submit's enabled state, background and text colour from the PIN field's current length.
      */
     private void checkAllFieldsFilled() {
